Course rows handle missing data badly. When a row is bound with no course, nothing on it is refreshed, so a recycled row keeps the cover, title and description of the course it held before. Tapping that row, or a row whose course has no id, still goes to the test screen with a null id.

A row with no course should look blank and keep its place in the list. A row without a course id should not respond to taps at all. Rows with a complete course must look and behave as they do now, including after their view was last used for a missing course.

The binding code already expects the course to be absent: the parameter is nullable, the tap handler reads item?.courseId, and the content is filled inside item?.let. Neither place decides what an absent course should mean, though. The handler passes the null along, and the content block simply does not run. That avoids a crash, but the user is left with a row that is wrong.

The visible half of the problem comes from recycling. A row view is reused for different positions, so whatever was last written to it stays until something overwrites it. The title, description and cover are only written inside the let block. When that block is skipped, the previous course stays on screen as if it belonged to the new position.

The other half is the tap. The listener is attached unconditionally, and its only check is for rapid repeat taps. After that it calls Router.jumpFindBottomTestActivity with whatever item?.courseId yields. That value is null both for a missing course and for a course that arrives without an id, so both cases need the same answer. What the test screen does with a null id still has to be checked, but it probably has nothing useful to load.

Take a view that first shows a course with the id 12 and the title "Algebra", and is then rebound with a null item. Under the present lines the row still reads "Algebra", and a tap routes with null instead of 12. Under the new lines the title and description become empty strings, the cover is invisible, the author and avatar views are gone, and a tap does nothing. If the second course is instead present with the title "Geometry" and a null id, the row reads "Geometry" both before and after the change. The only difference is that the tap no longer goes anywhere.

I resolve the id once, while binding, and let it decide whether the row can be tapped. An alternative is to keep the listener and return early inside it when the id is null. That stops the navigation, but the row still counts as clickable, so it can give touch feedback and announce itself as something to activate when nothing will follow. Clearing the listener is not enough by itself either, because removing a listener does not reset the clickable state that setting one turned on. So I also set isClickable to false. The reverse direction needs no extra code, since setting a listener on a view makes it clickable again.

For the content, I blank the row in a small private helper and return before the normal binding. Dropping missing entries from the data is the other obvious route, but it changes positions and the number of rows, and it moves the decision away from the place where the stale content arises. Blanking keeps the row count and order the caller supplied and corrects only what is shown.

The cover needs more care than the text. Setting its drawable to null would clear it at that moment, but an image load started for the earlier course could still finish and draw into the same view. Making the view invisible hides the old picture and any late arrival, and it keeps the cover's space in the layout, which gone would not. The price is that a normal bind has to make the cover visible again, so that happens right before the cover is loaded. Without that step, a view once used for a missing course would never show a cover again.

The author and avatar views are simply set to gone in the helper. In a normal bind their visibility is worked out from the teacher list, for example with the fourth avatar hidden below four teachers, and that still runs for every course that is present. Nothing done to them for a blank row therefore leaks into the next one.

Callers do not have to change. FindFragment hands its list over with a cap of 2, and HomeTikuTestActivity builds the adapter with false; neither the constructor nor any public signature is touched. The one difference a caller can notice is the intended one: a null id no longer reaches the router from a tap here. The comment saying that a null item still routes stops being true, so it goes, and the descriptions at the top of the file and on the class gain the new rule.

A test should reuse one holder throughout, because a fresh one hides the defect. It should bind a complete course, then null, and check for empty text, an invisible cover and an itemView that is not clickable. Then it should bind a second complete course and check that the cover is visible and that a tap routes with the second id. A separate case should bind a course with a title and no id, and check that the title shows while the row is not clickable.

@@ -3,10 +3,12 @@
  * and a conditional author name, and sets the row margins from its position. When atHome is true
  * the list is shown as a compact home-page block. Otherwise it fills a full page and gets extra
  * spacing at the top and bottom. setList can cap how many items are shown. Tapping a row opens the
- * test screen for that course.
+ * test screen for that course. A row with no course is left blank, and a row whose course has no
+ * id cannot be tapped.
  */
 package com.quamemex.fq.other.find.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.quamemex.fq.main.R
@@ -21,6 +23,9 @@
 
 /**
  * atHome only selects which margin scheme convert applies; it does not filter data.
+ *
+ * A missing course is not dropped either: it keeps its row, blanked and not tappable, so that
+ * positions still match the data.
  */
 class TikuListAdapter(private val atHome: Boolean = true) :
     QuickAdapter<TikuListBean>(R.layout.item_home_tiku_list) {
@@ -69,13 +74,27 @@
                 )
             }
         }
-        holder.itemView.setOnClickListener {
-            // Rapid repeat taps are ignored so the screen is not opened twice.
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            // A null item still routes, passing a null courseId.
-            Router.jumpFindBottomTestActivity(item?.courseId)
+        val courseId = item?.courseId
+        if (courseId == null) {
+            // Without an id there is no test to open. Removing the listener alone would leave a
+            // recycled row clickable, so that state is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Setting a listener also makes the row clickable again.
+            holder.itemView.setOnClickListener {
+                // Rapid repeat taps are ignored so the screen is not opened twice.
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                Router.jumpFindBottomTestActivity(courseId)
+            }
         }
-        item?.let { it ->
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let { it ->
+            // clearRow may have hidden the cover when this view was last bound.
+            holder.getView<ImageView>(R.id.iv_img).visibility = View.VISIBLE
             item.display(holder.getView<ImageView>(R.id.iv_img), it.coverUrl)
             holder.setText(R.id.tv_title, it.courseName.nullSafe())
             holder.setText(R.id.tv_desc, it.desp.nullSafe(""))
@@ -118,4 +137,21 @@
             holder.setGone(R.id.iv_avatar4, (it.teachers?.size ?: 0) < 4)
         }
     }
+
+    /**
+     * Blanks a row that has no course, so that a recycled row shows nothing of the course it held
+     * before.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        // The cover is hidden rather than emptied, because an image load for the earlier course may
+        // still finish. INVISIBLE keeps its space in the row.
+        holder.getView<ImageView>(R.id.iv_img).visibility = View.INVISIBLE
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_desc, "")
+        holder.setGone(R.id.tv_author, true)
+        holder.setGone(R.id.iv_avatar1, true)
+        holder.setGone(R.id.iv_avatar2, true)
+        holder.setGone(R.id.iv_avatar3, true)
+        holder.setGone(R.id.iv_avatar4, true)
+    }
 }
